MyCustomEditText takes its rounded background only from XML attributes. Once the view is constructed, the fill color, stroke color, stroke size and corner radii are gone, so a screen that wants to highlight a field, for example after a wrong entry, has to rebuild the whole drawable itself. Let callers read the current fill color, stroke color and stroke size and change any of them on a live view, keeping the other values and the corner radii. Clearing both colors should bring back the background the view had before styling. Views styled only from XML must look as they do now.

The constructor reads every background attribute into a local variable declared inside init: the two colors, the stroke size and the four corner radii. The background is built from those locals when at least one color is non-zero, and then init ends. Nothing on the view remembers which fill, stroke or radius it was given, so the style is fixed at inflation.

That matters for an input field more than for most views, because a field often changes its look while the user types. DialogLoginBinding holds two of these views, edtMobileNumber and edtOtp, and a login form is a natural place to turn a stroke red. Today the caller can only assign a complete new background. To match the old one, it would have to repeat the colors and radii from the layout in code, and the two copies could drift apart.

The values therefore have to outlive init. I turn the locals into properties with the same names, so the statements that read the attributes can assign them without changing. The colors and the stroke size become publicly readable with a private setter. A caller can then remember the current stroke before highlighting the field and pass it back afterwards. The radii stay private and read-only, since nothing here needs to change them.

For the change itself I prefer one function, updateEdtBackground, with three parameters that default to the current values. Separate setters would build a new drawable for each value, and a highlight usually changes stroke color and stroke size together. Mutating the drawable already on the view would avoid a rebuild, but that ties this class to the concrete type that DrawableHelper returns. Running the existing construction code again makes no such assumption. That code moves into a private function, applyEdtBackground, which both init and updateEdtBackground call.

Take a field whose layout sets a white fill, stroke color 0xFFCCCCCC, stroke size 1 and a top left radius of 10.9 pixels. At inflation it gets a rounded drawable with that radius cut to 10, and this result is the same before and after the change. Under the present lines, a caller that wants a red stroke has no record of the white fill or the 10.9 on the view. Under the new lines, updateEdtBackground(strokeColor = 0xFFFF0000.toInt()) keeps the white fill, the size of 1 and the radius, and only the stroke color differs in the new drawable.

Clearing both colors needs its own rule. At construction, 0 for both means that neither was set, and the existing background stays. If the update only reused that check, a call with both colors at 0 would leave the last rounded drawable on screen while the properties claimed there was no color. So I store the view's background in initialBackground before init runs, and updateEdtBackground puts it back in that case. For a field with a red stroke and no fill, updateEdtBackground(strokeColor = 0) returns it to the background it had before styling.

Construction still must not assign any background when both colors are 0. Reassigning even the same drawable is not clearly harmless, because AppCompat may react to a background being set by resetting its own tint. I therefore keep the check inside applyEdtBackground as it is and place the restore only in updateEdtBackground. The property initializer for initialBackground only reads the background, and it has to stand above init so that it sees the value before any rounded drawable replaces it.

The order inside init shifts slightly. The attribute array is now recycled before the background is built, which is safe because every attribute has been read into a property or a local by then. The font is still applied last. One limit belongs in the function's comment: a field without a stroke size in XML has size 0, so a new stroke color alone will probably draw nothing, and such a caller should pass a size as well. A fully transparent color also still counts as unset, as it does at inflation.

A test should inflate a field without colors and check that its background is not replaced. It should then set a stroke, check that the background changes and that edtBackgroundStrokeColor and edtBackgroundStrokeSize report the new values, clear the stroke, and expect the very same drawable instance as at the start. A second case should start with both colors set, change only the stroke color, and confirm that the fill color and stroke size keep their XML values. It is also worth checking on a device that the text padding does not jump on an update, since that depends on the drawable DrawableHelper returns.

@@ -1,12 +1,13 @@
 /*
  * Styles an AppCompatEditText from XML attributes in its constructor, giving it an optional
- * rounded, stroked background and a Fredoka weight picked by an integer code. Attributes are read
- * into locals, and DrawableHelper builds the background only when a fill or stroke color is
- * present. The attribute array is then recycled, and the font is applied last.
+ * rounded, stroked background and a Fredoka weight picked by an integer code. DrawableHelper builds
+ * the background only when a fill or stroke color is present. The background values are kept in
+ * properties, so updateEdtBackground can restyle the view later. The font is applied last.
  */
 package com.dornezo.tv.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -15,20 +16,27 @@
 class MyCustomEditText(context: Context, attrs: AttributeSet?) :
     AppCompatEditText(context, attrs) {
 
+    // Background before any styling. It must be read above init, which may replace it.
+    private val initialBackground: Drawable? = background
+
+    // Assigned from the attributes in init and reused whenever the background is rebuilt.
+    var edtBackgroundColor: Int
+        private set
+    var edtBackgroundStrokeColor: Int
+        private set
+    var edtBackgroundStrokeSize: Int
+        private set
+    private val edtCornerRadiusTopLeft: Float
+    private val edtCornerRadiusTopRight: Float
+    private val edtCornerRadiusBottomRight: Float
+    private val edtCornerRadiusBottomLeft: Float
+
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MyCustomEditText)
         val myFontFamily =
             styledAttributes.getInt(R.styleable.MyCustomEditText_myFontFamily, 3)
         // Shared fallback for any corner radius attribute left unset.
         val defCornerRadius: Float = resources.getDimension(R.dimen.default_corner_radius)
-
-        var edtBackgroundColor: Int
-        var edtBackgroundStrokeColor: Int
-        var edtCornerRadiusTopLeft: Float
-        var edtCornerRadiusTopRight: Float
-        var edtCornerRadiusBottomRight: Float
-        var edtCornerRadiusBottomLeft: Float
-        var edtBackgroundStrokeSize: Int
 
         edtBackgroundStrokeSize =
             styledAttributes.getInt(R.styleable.MyCustomEditText_MyEdtBackgroundStrokeSize, 0)
@@ -45,6 +53,13 @@
         edtCornerRadiusBottomLeft =
             styledAttributes.getDimension(R.styleable.MyCustomEditText_MyEdtCorRadiusBottomLeft, defCornerRadius)
 
+        // Recycling follows the last attribute read; the font code survives in a local.
+        styledAttributes.recycle()
+        applyEdtBackground()
+        applyFontFamily(myFontFamily)
+    }
+
+    private fun applyEdtBackground() {
         // When both colors read 0, neither was set, so the existing background is kept unchanged.
         // A deliberately transparent color also counts as unset.
         if (edtBackgroundColor != 0 || edtBackgroundStrokeColor != 0) {
@@ -61,9 +76,26 @@
                     edtBackgroundStrokeSize
                 )
         }
-        // Recycling follows the last attribute read; the font code survives in a local.
-        styledAttributes.recycle()
-        applyFontFamily(myFontFamily)
+    }
+
+    /**
+     * Restyles the background of a live view. Omitted arguments keep their current value, and the
+     * corner radii never change. When both colors are 0, the background from before styling returns.
+     * Pass a stroke size too if the layout sets none, because it defaults to 0.
+     */
+    fun updateEdtBackground(
+        backgroundColor: Int = edtBackgroundColor,
+        strokeColor: Int = edtBackgroundStrokeColor,
+        strokeSize: Int = edtBackgroundStrokeSize
+    ) {
+        edtBackgroundColor = backgroundColor
+        edtBackgroundStrokeColor = strokeColor
+        edtBackgroundStrokeSize = strokeSize
+        if (backgroundColor == 0 && strokeColor == 0) {
+            background = initialBackground
+        } else {
+            applyEdtBackground()
+        }
     }
 
     private fun applyFontFamily(myFontFamily: Int) {
